The projection registry can find an entry by code or by name, and it can read a code or a name at a given table position. It cannot go the other way: there is no way to ask where in the table a code or name sits. Code that walks the table by position, or that wants to know which of several duplicated entries actually wins, has to repeat the scan itself.

The registry should answer "at which position is the first entry with this code, or with this name?" and give -1 when nothing matches. Existing lookups must return exactly what they return today.

The registry keeps one static table, `entries.projections`, and offers two kinds of access. `findByCode` and `findByName` scan it in order and hand back the first `ProjectionEntry` that matches. `codeAt` and `nameAt` read a field at a given position, with -1 or null for anything out of range, negative indexes included. The position side has no inverse. Given a code or a name, nothing says at which index it sits.

The scan itself is already written twice, once for codes and once for names. Each is a `while (true)` loop over `i` up to `entryCount()` that either advances or returns `entries.projections[i]`. The index is computed and then thrown away, because the loop returns the entry rather than `i`. A caller that wants the position has to write a third copy of the same loop. That copy could easily drift from the originals, for example by comparing names without passing them through `StringPassthrough.identity` first, or by using `equals` instead of `PeString.equals`. The header comment also points out that duplicated codes or names hide the later entries. Without a position lookup there is no direct way to see which index is the one that wins.

So I want two position lookups, `indexOfCode(int)` and `indexOfName(String)`. Each returns the index of the first matching entry, or -1 when none matches. The value -1 is chosen on purpose: `codeAt` already uses -1 for "no such position", and both `codeAt` and `nameAt` treat a negative index as out of range. A miss from the new lookups can therefore be passed straight into `codeAt` or `nameAt` and comes back as -1 or null, with no extra check.

I have two options. I could add the index methods beside the existing finders and leave those untouched, which means four copies of nearly the same loop. Or I could move the loop into the index methods and build the finders on top of them. I prefer the second. With one scan per key, the entry a finder returns and the index reported for it cannot disagree. Both follow the same first-match rule, and the name comparison normalises its argument in exactly one place. `findByCode` becomes a call to `indexOfCode`. It returns `entries.projections[i]` when `i >= 0` and null otherwise, and it keeps its comment about returning null. `findByName` gets the same treatment. The `StringPassthrough.identity` call and the `PeString.equals` comparison move into `indexOfName` unchanged.

Behaviour of the existing lookups must not change. The code that builds coordinate systems calls `findByCode` and `findByName` directly. `ObjectFactory` reaches `findByCode` through `createMethod`, and `applyFull` and `applyAuthority` use `findByName`. All of them get the same entry as before, or null as before. The loop order, the `code != entries.projections[i].mCode` test and the `!PeString.equals(name2, entries.projections[i].mName)` test stay as they are. Only the values returned change inside the new methods: an index instead of an entry on a hit, and -1 instead of null on a miss. The finders turn that index back into the very element the old loop would have returned.

Some examples. Suppose the entry at index 0 carries code c and name n. Today `findByCode(c)` returns `entries.projections[0]`, and nothing reports the 0. Afterwards `indexOfCode(c)` gives 0, `findByCode(c)` still returns `entries.projections[0]`, and `codeAt(indexOfCode(c))` gives back c. Now take a code that no entry carries. `findByCode` returns null now and later, `indexOfCode` gives -1, and `codeAt(-1)` gives -1 because the guard `index >= 0` fails. For names, `nameAt(indexOfName(x))` with an unknown x yields null through the same guard.

Duplicates deserve a sentence. If codes repeat, `indexOfCode` reports the lowest index holding that code, which is the entry `findByCode` returns. The same holds for names. I will not add a "find all" or "find last" variant, because that would change what "the" entry for a key means, and the rest of the registry depends on first-match semantics. The header comment gains a short sentence saying the same first-match scans exist as position lookups returning -1 on a miss. The comment on `codeAt` gains a note that this -1 flows through `codeAt` and `nameAt` harmlessly.

A null name is another edge case. `indexOfName(null)` passes null through `StringPassthrough.identity` and into `PeString.equals` exactly as `findByName(null)` does today. Whatever that does now, it keeps doing, and I am adding no null guard. An empty table makes `entryCount()` zero, so both index methods return -1 on the first check. The finders then return null, as the old loops did.

Tests should pin the round trip. For every index i below `entryCount()`, `codeAt(indexOfCode(codeAt(i)))` must equal `codeAt(i)`, and `indexOfCode(codeAt(i))` must be at most i. It equals i exactly when the code is not repeated earlier. The same applies to names through `nameAt`. A test should also check that `findByCode(k)` is the same object as `entries.projections[indexOfCode(k)]` for a known k, that both index methods give -1 for keys absent from the table, and that `findByCode` and `findByName` still return null for those keys.

@@ -2,7 +2,8 @@
  * Looks up projection entries in a shared static table, either by numeric code or by name. A match
  * is used to build a PeHTMethod, or to copy transforms and authority data onto an existing one.
  * Both lookups scan in table order and return the first match, so if codes or names are
- * duplicated, the later entries are never found.
+ * duplicated, the later entries are never found. The same scans are available as position
+ * lookups that give the table index of that first match, or -1, for use with codeAt and nameAt.
  */
 package com.esri.sde.sdk.projection;
 
@@ -10,22 +11,40 @@
     static ProjectionTable2 entries = new ProjectionTable2();
 
     static ProjectionEntry findByCode(int code) {
+        int i = indexOfCode(code);
+        if (i >= 0) {
+            return entries.projections[i];
+        }
+        // Returns null when nothing matches, and every caller in this class tests for it.
+        return null;
+    }
+
+    static int indexOfCode(int code) {
+        // Gives the position of the first entry with this code, or -1 when nothing matches.
         int i = 0;
         while (true) {
             if (i < entryCount()) {
                 if (code != entries.projections[i].mCode) {
                     i++;
                 } else {
-                    return entries.projections[i];
+                    return i;
                 }
             } else {
-                // Returns null when nothing matches, and every caller in this class tests for it.
-                return null;
+                return -1;
             }
         }
     }
 
     static ProjectionEntry findByName(String name) {
+        int i = indexOfName(name);
+        if (i >= 0) {
+            return entries.projections[i];
+        }
+        return null;
+    }
+
+    static int indexOfName(String name) {
+        // Gives the position of the first entry with this name, or -1 when nothing matches.
         String name2 = StringPassthrough.identity(name);
         int i = 0;
         while (true) {
@@ -33,10 +52,10 @@
                 if (!PeString.equals(name2, entries.projections[i].mName)) {
                     i++;
                 } else {
-                    return entries.projections[i];
+                    return i;
                 }
             } else {
-                return null;
+                return -1;
             }
         }
     }
@@ -73,7 +92,8 @@
     }
 
     static int codeAt(int index) {
-        // A negative index counts as out of range, giving -1 here and null in nameAt.
+        // A negative index counts as out of range, giving -1 here and null in nameAt. A miss
+        // from indexOfCode or indexOfName is -1, so it can be passed here without a check.
         if (index >= 0 && index < entryCount()) {
             return entries.projections[index].mCode;
         }
